The OTP screen lets users waste verification attempts. Tapping verify twice, or tapping it while a resend is still running, starts overlapping requests, and each verify counts against the user's limit. A blank code is sent to the server and costs an attempt. When the server reports the last try is used, the screen says "You have 0 attempt left" and still sends every later code, although none can succeed until a new one is sent. Only one request should run at a time. Blank codes should be refused locally. Exhausted attempts should be stated plainly, and verifying should be blocked until a resend succeeds.

Both public entry points, `sendOTP` and `resendOTP`, start a network call each time they are invoked. Nothing records that a call is already running. The subscribe results are thrown away, which is why both methods carry `@SuppressLint("CheckResult")`. The progress dialog is the only thing that marks a request as running, and a fast second tap, or a call from the activity that does not go through the dialog, can easily get around it. For verification this costs the user something: each submission the server receives is counted in `getLoginAttempts()`. Two overlapping verifies of the same wrong code can therefore use two of the user's tries.

The flatMap branch that handles a failed verification already receives the server's view of the budget, `getMaximumAttempts()` and `getLoginAttempts()`. It uses them only to build one message and then discards them. So the presenter never knows that the budget for the current code is gone. The next `sendOTP` goes to the network just as the first did, and the server can only say no again. The wording is also off at the boundary. The current ternary is `attemptsLeft > 1 ? "attempts left" : "attempt left"`, so zero remaining tries come out as "Invalid OTP Code. You have 0 attempt left". If the server has counted more attempts than the maximum, the difference is negative and the message shows a negative count.

Take two inputs. With a maximum of 5 and 3 used, the present code shows "Invalid OTP Code. You have 2 attempts left". With 5 and 5, it shows "Invalid OTP Code. You have 0 attempt left", and a further verify still goes out. In the new version the first case reads exactly as before. The second reads "Invalid OTP Code. You have no attempts left. Kindly request a new OTP code." After that, `sendOTP` answers locally with "You have no attempts left. Kindly request a new OTP code." and makes no call, until a resend returns HTTP_OK.

To block overlapping requests I keep the `Disposable` returned by `subscribe` in a `pendingRequest` field, shared by both methods. A small `isRequestPending()` checks that the field is non-null and not yet disposed. RxJava 2's lambda observer marks itself disposed as soon as it receives onComplete or onError, so I do not need a `doFinally` or any manual clearing. This holds on the success path, on every error path, and on the path where flatMap returns `Observable.<User>empty()`. Either method returns at once when a request is pending. I chose a silent return because the progress dialog from the first call is still up, and an extra message would only be noise. Since the returned disposables are now used, the `CheckResult` suppressions and the `SuppressLint` import go, and the `Disposable` import comes in.

I also considered having a second tap dispose the first request and start over. I rejected it: disposing on the client does not stop the server from counting an attempt it has already received, so it would not save the attempt. Keeping the first request and ignoring the second is the only option that actually protects the budget. I also block across the two methods, not per method. A resend that lands while a verify is in flight could swap the code under the user, and the verify result would then describe a code that no longer matters.

The remaining-attempts state is a field `attemptsLeft` initialised to a `NO_ATTEMPT_INFO` constant of -1, meaning "unknown". Only an exact 0 blocks verification, so a fresh screen and a freshly resent code behave as they do today. The failed-verification branch of the flatMap writes the field, and that branch runs on the io scheduler, while `sendOTP` reads it on the main thread. So I make it `volatile`. The field is reset to unknown in two places. The first is the successful-token branch of the flatMap, since a successful verification ends the budget question. The second is the HTTP_OK branch of the resend subscriber, because a new code brings a new allowance. The current comment already notes that any other resend status only closes the dialog, so a failed resend leaves the block in place, and that is right.

In the flatMap the old local variable `attemptsLeft` would now shadow the field, so I rename it `remaining` and clamp it with `Math.max(0, …)`. That removes the negative-count case and makes 0 the only exhausted value. The pluralisation becomes `remaining == 1 ? "attempt left" : "attempts left"`. For every count of 1 or more it picks the same word as before, so existing messages are unchanged. The zero case gets its own sentence, built into a `message` local before `onOTPFailed` is called. `remaining` and `grammer` are each assigned once, so the `scheduleDirect` runnable can still capture them. The deactivated-account message and the inverted `isActive()` flag passed as the second argument stay exactly as they are. I store `remaining` into the field whether or not the account is active. It only matters while the account can still verify.

Blank input is the cheapest waste to stop. `sendOTP` now refuses a null code, or one that is only whitespace, with "Please enter the OTP code." and `false` as the second argument. That argument matches the other non-terminal failures, such as "Failed to retrieve user details". The check happens before `showProgressDialog`, so no dialog is left open. The code that is sent is `code.trim()`. A pasted " 1234 " therefore goes out as "1234", where today it goes out with its spaces and fails. I do not check the characters or the length, because nothing here says what a valid code looks like, and rejecting a real code would be worse than sending a bad one.

The order of the early checks matters. The pending check comes first, so a double tap never produces a validation message on top of a running request. The blank check comes next, and the exhausted-budget check last. None of these early returns touches `sentOTPFailed`, because no request starts and `onError` has nothing to suppress. In `sendOTP` the flag is still cleared just before the request. In `resendOTP` it is still cleared before the params are built, now after the pending check.

For callers nothing changes in signature. The activity and the Dagger factory still construct the presenter with `ApiService` and `DigipayAccountManager` and call the same two methods. The visible differences are three: ignored taps during a running request, the new local messages, and the reworded zero-attempts text. The header comment of the class describes the request lifecycle, so I extend it to say that only one request runs at a time, that blank codes are refused, and that an exhausted budget blocks verification until a new code is sent. The comment above the remaining-attempts computation also gains the clamp and the zero case.

I also check threading around `pendingRequest`. It is assigned on the calling thread right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, no terminal event can reach the observer and be read by a later main-thread call before that assignment finishes. A same-thread race is therefore not possible as long as the activity calls from the UI thread, which it probably does.

A test with a mocked `ApiService` should pin down several things. First, a second `sendOTP` issued before the first observable emits makes no second `sendOTP` call on the service, and the same holds for a `resendOTP` issued during a verify. Second, a blank or whitespace-only code never reaches the service and produces the enter-code message. Third, a verify response with maximum 5 and login attempts 5 produces the no-attempts message, and the next `sendOTP` is refused locally. Fourth, a resend with status HTTP_OK lifts that block. Fifth, login attempts above the maximum do not produce a negative count.

@@ -5,16 +5,17 @@
  * run the network call on the io scheduler, and handle results on the main thread. A successful
  * verification saves the access token, fetches the current user and saves that user through
  * DigipayAccountManager. The sentOTPFailed flag is cleared at the start of each request, and once
- * set it keeps onError from reporting a second failure.
+ * set it keeps onError from reporting a second failure. Only one request runs at a time, a blank
+ * code is refused without a network call, and once the server reports that no attempts are left
+ * further verifies are refused until a new code has been sent.
  */
 package com.allatra.digipay.ui.otp;
 
-import android.annotation.SuppressLint;
-
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -42,10 +43,32 @@
      */
     private boolean sentOTPFailed = false;
 
+    /**
+     * Value of attemptsLeft while the server has not reported a budget for the current code.
+     */
+    private static final int NO_ATTEMPT_INFO = -1;
+    /**
+     * The verify or resend request currently running; while it is not disposed, new requests are
+     * ignored so that repeated taps do not use up attempts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Attempts the server reported as remaining for the current code, or NO_ATTEMPT_INFO when
+     * unknown. Written on the io scheduler, read on the main thread; reset when a new code is sent.
+     */
+    private volatile int attemptsLeft = NO_ATTEMPT_INFO;
+
     @Inject
     public OTPPresenter(ApiService apiService, DigipayAccountManager digipayAccountManager) {
         this.mApiService = apiService;
         this.digipayAccountManager = digipayAccountManager;
+    }
+
+    /**
+     * True while a verify or resend started here has not yet completed or failed.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     /**
@@ -61,8 +84,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void resendOTP(String email, String token) {
+        if (isRequestPending()) {
+            // A verify or resend is still running and its progress dialog is already showing.
+            return;
+        }
         // Cleared first so that errors from this resend are not hidden by a failure left over from
         // an earlier verify.
         sentOTPFailed = false;
@@ -73,20 +99,39 @@
         if (getView() != null) {
             getView().showProgressDialog();
         }
-        mApiService.resendOTP(params).subscribeOn(Schedulers.io())
+        pendingRequest = mApiService.resendOTP(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(otpResendResponse -> {
                     // Any status other than HTTP_OK only closes the dialog and shows no message.
                     getView().hideProgressDialog();
 
                     if (otpResendResponse.getStatus() == HttpURLConnection.HTTP_OK) { // OTP  Resend success
+                        // A fresh code comes with a fresh allowance of attempts.
+                        attemptsLeft = NO_ATTEMPT_INFO;
                         getView().onResendOTPSuccess(otpResendResponse.getMessage(), otpResendResponse.getOtp().getRef_num());
                     }
                 }, this::onError);
     }
 
-    @SuppressLint("CheckResult")
     public void sendOTP(String email, String token, String code) {
+        if (isRequestPending()) {
+            // A second tap while a verify or resend is running must not use up another attempt.
+            return;
+        }
+        // A blank code can never match, so it is refused here instead of costing an attempt.
+        if (code == null || code.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().onOTPFailed("Please enter the OTP code.", false);
+            }
+            return;
+        }
+        // The server already reported that no tries remain for this code; only a resend helps now.
+        if (attemptsLeft == 0) {
+            if (getView() != null) {
+                getView().onOTPFailed("You have no attempts left. Kindly request a new OTP code.", false);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("authorization-email", email);
         params.put("authorization-token", token);
@@ -97,11 +142,12 @@
         sentOTPFailed = false;
         // Verification runs on the io scheduler, and flatMap adds the user fetch to the same chain
         // only when a token came back.
-        mApiService.sendOTP(params, new OTPParams(code))
+        pendingRequest = mApiService.sendOTP(params, new OTPParams(code.trim()))
                 .subscribeOn(Schedulers.io())
                 .flatMap(otpVerifyResponse -> {
                     accessToken = otpVerifyResponse.getOtp().getAccessToken();
                     if (accessToken != null) {
+                        attemptsLeft = NO_ATTEMPT_INFO;
                         String username = email;
                         // The email is used as the account name for the saved token, and the token
                         // is saved before getCurrentUser is called.
@@ -109,11 +155,13 @@
                         return mApiService.getCurrentUser();
                     }
 
-                    // Remaining tries are the maximum minus the attempts used. With a maximum of 5
-                    // and 3 used, the message reads "You have 2 attempts left"; with exactly 1
-                    // left it reads "attempt left".
-                    int attemptsLeft = otpVerifyResponse.getOtp().getMaximumAttempts() - otpVerifyResponse.getOtp().getLoginAttempts();
-                    String grammer = attemptsLeft > 1 ? "attempts left" : "attempt left";
+                    // Remaining tries are the maximum minus the attempts used, never below 0. With a
+                    // maximum of 5 and 3 used, the message reads "You have 2 attempts left"; with
+                    // exactly 1 left it reads "attempt left"; with none left it asks for a new code
+                    // and later verifies are refused until a resend succeeds.
+                    int remaining = Math.max(0, otpVerifyResponse.getOtp().getMaximumAttempts() - otpVerifyResponse.getOtp().getLoginAttempts());
+                    attemptsLeft = remaining;
+                    String grammer = remaining == 1 ? "attempt left" : "attempts left";
                     // This branch runs on the io scheduler, because observeOn comes after flatMap,
                     // so the view calls are posted to the main thread.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -124,7 +172,10 @@
                         // The second argument is the inverse of isActive, so only the deactivated
                         // case passes true.
                         if (otpVerifyResponse.getOtp().isActive()) {
-                            getView().onOTPFailed("Invalid OTP Code. You have " + attemptsLeft + " " + grammer, !otpVerifyResponse.getOtp().isActive());
+                            String message = remaining == 0
+                                    ? "Invalid OTP Code. You have no attempts left. Kindly request a new OTP code."
+                                    : "Invalid OTP Code. You have " + remaining + " " + grammer;
+                            getView().onOTPFailed(message, !otpVerifyResponse.getOtp().isActive());
                         } else {
                             getView().onOTPFailed("Your account has been deactivated. Kindly check again later.", !otpVerifyResponse.getOtp().isActive());
                         }
